On the screen for resending a confirmation code, the email hint, the country warning and the resend button can disagree with what the form contains. Changing the country updates the warning but never re-checks the button, so the button can keep accepting or refusing taps on the strength of the previous country. Nothing brings the three into line when the screen opens or is restored either. All three should match the current email, phone number and country at opening, after restoring, and after any change. The conditions for enabling the button, the warning rule, the hint text and the analytics event stay as they are.

Three things on this screen follow from what the user has entered: the sample hint in the email field, the warning about the selected country, and whether the resend button accepts taps. Today each is worked out inside whichever listener happened to need it. The email listener re-checks the button and sets the hint, the phone listener re-checks the button only, and the country listener sets the warning only. The result depends on which input was touched last, not on what the form holds.

The country listener is where this goes wrong. The comment above it even says that the button check does not run on a country change. The check compares the length of getPhoneNumberPlainText() with 11. Eleven is one more than a ten-digit national number, so the plain text probably includes the dialing prefix, and a different country can then change the length without a single keystroke in the phone box.

Take the email "a@b" and a country whose prefix makes the plain number 11 characters long. The button is enabled. If the user now picks a country that brings the plain number to 10 characters, the present lines only show or hide the warning. The button goes on accepting taps, and a tap passes a 10-character number that the check itself would have turned down. With the new lines the country change re-evaluates the form, 10 >= 11 is false, and the button is disabled at once.

The reverse is just as awkward. With "a@b" and a plain number of 10 characters the button is disabled; choosing a country that takes the length to 11 leaves it disabled today until the user edits one of the fields for no visible reason. Under the new lines the same choice enables it. If the layout turns out not to count the prefix, the extra check gives the same answer as before and does no harm.

The second gap is the starting state. The warning is only touched from inside the country listener, so if the picker opens on a country outside NFConstants.validPhoneCountryCodes, nothing in these listeners shows the warning until the user picks another one. The button's first state likewise comes from wherever the layout leaves it, probably disabled, since the check only runs after a text change.

The smallest fix would be one more call to verifyDataToEnableSendButton() in the country listener. That cures the stale button but keeps the arrangement that caused it: three listeners, each remembering its own share, and no answer for the opening state. I prefer one refreshForm() that reads the whole form and sets the hint, the warning and the button together. Each input then has only one thing to do, and a further input later on cannot forget a part.

For the opening state I call the refresh from onViewStateRestored and not at the end of onViewCreated. The platform calls that method on a first opening as well as on a recreation, and by then the saved text is back in the fields. In onViewCreated the fields would still be empty on a recreation, and the screen would lean on later text callbacks to correct itself.

The rules themselves go into a small class, ResendConfCodeForm, holding the email, the plain phone number and the country name code. It answers whether there is email text, whether the country is supported and whether a resend is possible. It touches no views, so the conditions can be tested without inflating anything. I make it internal for that reason; a private nested class would be tidier but out of reach of a test.

The conditions carry over exactly. The email must contain "@", and a null one gives false because the result is compared with true. A null phone number still counts as length 0. The threshold remains 11 with >=, now as a named constant, and I put parentheses round the elvis expression so that nobody needs to recall its precedence. The warning still compares the ISO name code, not the dialing prefix.

I considered making an unsupported country disable the button as well, since the warning and the button are now decided side by side. That would be a new rule. Today the warning informs and does not block, and nothing here says a resend with such a country must fail. So canResend leaves the country out.

Repeated refreshes are harmless. While saved text is being restored, a text listener can fire with the email in place and the phone box still empty, which gives a brief disabled state; the refresh in onViewStateRestored then settles it from the complete form. Setting the hint or the warning's visibility to the value it already has shows the user nothing, and none of the three assignments edits the text or the country, so the refresh should not set itself off again.

For the lookups I add private properties whose getters call findViewById each time. Storing the views in fields would save a little work, but a fragment can outlive its view, so they would have to be cleared when the view is destroyed. A getter keeps the present lifetime behaviour and makes the refresh readable. The phone text box is used only to attach a listener, so it keeps its direct lookup.

resendTapped() reads its two arguments through the same readForm() that feeds the button. The values are those passed today: the email as a string or null, and the plain phone number. The gain is that what is checked and what is sent are read by the same function. Handling of the returned status is not affected, and the analytics call in the country listener still runs first, once per country change and never for an opening or a text edit.

Tests on the form class should pin the boundary: "a@b" with 10 characters cannot resend, with 11 it can, and an email lacking "@" or a null number never can. An unsupported country with otherwise good data should still allow a resend, so that the warning does not quietly become a block. A fragment test should change only the country and check the button, then open the screen on an unsupported country and expect the warning straight away. Whether the plain number really follows the picker by the time the country listener runs also has to be checked there; the name code read in that listener today suggests that the selection has already been applied.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email and a phone number to have a registration confirmation
- * code sent again. Edits to either field re-check whether the resend button accepts taps, and
- * changing the country logs an analytics event and shows or hides a warning. A tap shows a cover,
+ * code sent again. The email hint, the country warning and whether the resend button accepts taps
+ * are worked out together from the current form, when the screen opens and on every text or country
+ * change; a country change also logs an analytics event. A tap shows a cover,
  * asks the activity-scoped AccountRegViewModel for a status LiveData and observes it. Success goes
  * to the RegConfCodeFragment destination with inviteResent set, an ALREADY_REGISTERED error
  * restarts at LoginActivity, and any other error goes to the no-organization, no-invite
@@ -43,44 +44,43 @@
      */
     private val accountRegViewModel: AccountRegViewModel by activityViewModels()
 
+    // Looked up on each use instead of stored, so the fragment never holds on to a destroyed view.
+    private val emailField: NFEditText
+        get() = requireView().findViewById(R.id.email_editText)
+
+    private val phoneField: NFIntlPhoneEditLayout
+        get() = requireView().findViewById(R.id.phone_editText)
+
+    private val countryPicker: CountryCodePicker
+        get() = requireView().findViewById(R.id.ccp)
+
+    private val warningText: TextView
+        get() = requireView().findViewById(R.id.warning_text)
+
+    private val resendButton: NFButton
+        get() = requireView().findViewById(R.id.resend_invite_button)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_resend_conf_code, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<NFButton>(R.id.resend_invite_button).setOnClickListener {
+        resendButton.setOnClickListener {
             resendTapped()
         }
-        // Each edit re-checks the button, then clears the sample hint once any text exists and
-        // restores it when the field is emptied again.
-        requireView().findViewById<NFEditText>(R.id.email_editText).setOnTextChangeListener {
-            verifyDataToEnableSendButton()
-            if(it.isNotEmpty()) {
-                requireView().findViewById<NFEditText>(R.id.email_editText).hint = ""
-            }
-            else
-            {
-                requireView().findViewById<NFEditText>(R.id.email_editText).hint = resources.getString(R.string.lookingood_email_com)
-            }
-
+        // Every input runs the same refresh, so no change leaves part of the screen out of date.
+        emailField.setOnTextChangeListener {
+            refreshForm()
         }
         requireView().findViewById<NFEditText>(R.id.phone_edit_text_box).setOnTextChangeListener {
-            verifyDataToEnableSendButton()
-        }
-        // Only the warning is updated here; the button check does not run on a country change.
-        requireView().findViewById<CountryCodePicker>(R.id.ccp).setOnCountryChangeListener {
+            refreshForm()
+        }
+        countryPicker.setOnCountryChangeListener {
             AnalyticLogger.logEvent(
                 AnalyticEventName.tap_country_selector_signup,
                 AnalyticContentType.onboarding,
                 AnalyticScreenId.find_user
             )
-            // The selected ISO name code, not the dialing prefix, is compared against the allowed
-            // list.
-            if(requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode in NFConstants.validPhoneCountryCodes) {
-                requireView().findViewById<TextView>(R.id.warning_text).visibility = View.GONE
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.warning_text).visibility = View.VISIBLE
-            }
+            refreshForm()
         }
         // Sets the node text to the field's current contents, so accessibility services report
         // what was typed.
@@ -110,14 +110,25 @@
     }
 
 
+    /**
+     * Runs on a first opening as well as after a recreation, once any saved text is back in the
+     * fields, so the screen starts out matching its contents.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshForm()
+    }
+
+
     private fun resendTapped(){
         // The cover stays up until the observer receives a status; both the success and error
         // branches hide it.
         CoverView.show(activity)
         // The email may be passed as null if the field has no text.
+        val form = readForm()
         val resendConfCodeStatus = accountRegViewModel.getResendConfCodeStatus(
-            requireView().findViewById<NFEditText>(R.id.email_editText).text?.toString(),
-            requireView().findViewById<NFIntlPhoneEditLayout>(R.id.phone_editText).getPhoneNumberPlainText()
+            form.email,
+            form.phoneNumber
         )
         // The observer is bound to the view lifecycle, so it is removed when this fragment's view
         // is destroyed.
@@ -158,18 +169,49 @@
     }
 
 
-    /**
-     * Enables the button only when the email contains "@" and the plain phone number is at least
-     * 11 characters; elvis binds tighter than >=, so a null number counts as 0. Example: "a@b"
-     * with a 10-character number stays disabled, and an 11th character enables it.
-     */
-    private fun verifyDataToEnableSendButton() {
-        requireView().findViewById<NFButton>(R.id.resend_invite_button).setUserInteractionEnabled(
-       requireView().findViewById<NFEditText>(R.id.email_editText).text?.contains("@") == true
-                &&
-        requireView().findViewById<NFIntlPhoneEditLayout>(R.id.phone_editText).getPhoneNumberPlainText()
-            ?.length ?: 0 >=  11
-        )
+    private fun readForm() = ResendConfCodeForm(
+        email = emailField.text?.toString(),
+        phoneNumber = phoneField.getPhoneNumberPlainText(),
+        countryNameCode = countryPicker.selectedCountryNameCode
+    )
+
+    /**
+     * Brings the email hint, the country warning and the resend button into line with the form.
+     * The sample hint is shown only while the email field is empty.
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        emailField.hint = if(form.hasEmailText) "" else resources.getString(R.string.lookingood_email_com)
+        warningText.visibility = if(form.isCountrySupported) View.GONE else View.VISIBLE
+        resendButton.setUserInteractionEnabled(form.canResend)
     }
 
 }
+
+/**
+ * What the user has entered at one moment, with the rules the screen derives from it.
+ */
+internal class ResendConfCodeForm(
+    val email: String?,
+    val phoneNumber: String?,
+    val countryNameCode: String
+) {
+
+    val hasEmailText: Boolean
+        get() = !email.isNullOrEmpty()
+
+    // The ISO name code, not the dialing prefix, is compared against the allowed list.
+    val isCountrySupported: Boolean
+        get() = countryNameCode in NFConstants.validPhoneCountryCodes
+
+    /**
+     * True only when the email contains "@" and the plain phone number is long enough; a null
+     * number counts as 0. An unsupported country brings up the warning but does not block a resend.
+     */
+    val canResend: Boolean
+        get() = email?.contains("@") == true && (phoneNumber?.length ?: 0) >= MIN_PHONE_NUMBER_LENGTH
+
+    private companion object {
+        const val MIN_PHONE_NUMBER_LENGTH = 11
+    }
+}
